The entries in the "me" page's top row only react to a plain tap. Screens that use this adapter have no way to attach a second action, such as a shortcut or hint, to a long press on an entry. Please make long press on an entry optional. When a screen asks for it, it should learn which entry was pressed and be able to decide whether the press is consumed. Screens that never ask should behave exactly as they do now. Switching the option on or off must also reach rows already on screen and rows that get recycled.

Right now each bind sets the icon and the caption, then builds a fresh View.OnClickListener on layoutMeTop. That listener drops the tap if FastClickUtil.isFastClick() says it came too fast. Otherwise it forwards the bound position and mList.get(position) to mOnItemClickListener from the base class. Nothing in the adapter touches long press at all. Whatever long-press behaviour the row has comes from the layout, so a screen that wants a secondary action has nowhere to hook in short of subclassing the adapter.

The feature fits here rather than in the base class. BaseRecyclerAdapter owns the single item-click listener and probably serves many adapters. This row layout is the one where a long press has an obvious target, the whole layoutMeTop. So I add a small nested interface, OnItemLongClickListener, with one method: onItemLongClick(int position, IntStringPair item), returning boolean. A public setter stores it in a field. Its signature mirrors the existing onItemClick(position, item) pair, so callers get the same data either way. I return boolean instead of void on purpose. Android's View only skips the normal click on release when onLongClick reports the press as handled. A listener that returns false lets the ordinary tap path run when the finger lifts. Callers decide that case by case, and the adapter doesn't hard-wire it.

The work per row goes into a private helper, bindLongClick, called right after the click listener is installed. That keeps onBindViewHolder readable. Recycling is the real edge case. A holder first bound while a listener was set keeps its View.OnLongClickListener, and setOnLongClickListener always flips longClickable to true. If the adapter later has no listener, merely skipping the install would leave a stale, still-long-clickable row. So when the field is null the helper clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset that flag. The row then goes back to not reacting to long press at all.

The setter calls notifyDataSetChanged(). Listeners are only installed during a bind, so without a rebind the rows already on screen would ignore a listener set after the adapter was attached. The callers create the adapter with new MeTopAdapter(mContext) and probably attach it before wiring listeners, so that ordering is the likely one. A full rebind is cheap for this adapter: a handful of icon-and-label rows, and Glide serves the resource icons from its own cache.

I deliberately leave the long press out of FastClickUtil. A long press already takes the platform long-press timeout, so there is no burst of taps to filter. FastClickUtil.isFastClick() probably records the time of the last accepted call. Calling it from the long-press path could swallow the click that follows a declined long press, because the click would then look too fast. The click path stays exactly as it is.

The press-time callback reads mOnItemLongClickListener again and returns false if it is null. This matches how the click listener checks mOnItemClickListener at tap time. If the field were cleared without a rebind, it would not crash, and the press simply falls through as unhandled. Position handling follows the existing click listener. The bound position is captured as a final parameter, and the item is looked up with mList.get(position) when the press happens. The click comment already says a listener reports the position and item from the row's latest bind, and the same holds for the long-press listener.

Take the account entry, whose index is R.mipmap.icon_me_account, bound at position 0. Under the present lines, a long press on it does nothing the adapter knows about, and on release the usual click path runs. Under the new lines, with a listener that returns true, the press reaches onItemLongClick(0, item) with that same IntStringPair, and the click forwarding does not run on release. With a listener that returns false for that entry, onItemLongClick(0, item) runs first. On release the usual click path follows: FastClickUtil decides, then mOnItemClickListener.onItemClick(0, item). With no listener set, which is what both existing screens do, the row is set non-long-clickable and the tap behaves as before.

Beyond the helper, the field, the setter and the interface, only comments change. The header comment at the top of the file and the class Javadoc now mention the optional long press, so they no longer describe the adapter as click-only. No existing name, signature or default changes. Both existing screens keep compiling against BaseRecyclerAdapter<IntStringPair> and never see the new setter unless they cast to MeTopAdapter.

A test should pin down four things. With a listener returning true, performing a long click on a bound row calls it with the bound position and item, and the item click listener is not called. With a listener returning false, a long click reaches it and reports the press as unhandled. Setting the listener to null and rebinding leaves layoutMeTop non-long-clickable, even on a holder that was previously bound with a listener. Finally, setting a listener after binding makes the next bind install it.

@@ -4,6 +4,9 @@
  * text, and installs a click listener. The listener forwards to the item listener kept by
  * BaseRecyclerAdapter unless FastClickUtil drops the tap as too fast. The items come from the
  * mList held by the base class.
+ * Long press is optional: when a long press listener is set, each bind also installs a long
+ * click listener that hands the position and item over; without one the row is made
+ * non-long-clickable again so recycled rows do not keep an old listener.
  */
 package com.evvovia.me.adapter;
 
@@ -25,12 +28,26 @@
 import com.evvovia.util.utils.FastClickUtil;
 
 /**
- * 首页顶部布局
+ * 首页顶部布局，条目支持点击与可选的长按
  */
 public class MeTopAdapter extends BaseRecyclerAdapter<IntStringPair> {
 
     public MeTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 长按监听，为空时条目不响应长按
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on an entry. Rows already on screen are rebound so
+     * they pick up the new listener; passing null turns long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +85,44 @@
                 }
             }
         });
+        bindLongClick(meTopHolder, position);
     }
 
+
+    /**
+     * Installs or clears the long press listener for one row. Holders are recycled, so a row
+     * bound while no listener is set must drop any listener left from an earlier bind.
+     */
+    private void bindLongClick(MeTopHolder meTopHolder, final int position) {
+        if (mOnItemLongClickListener == null) {
+            meTopHolder.binding.layoutMeTop.setOnLongClickListener(null);
+            meTopHolder.binding.layoutMeTop.setLongClickable(false);
+            return;
+        }
+        //长按整个布局
+        meTopHolder.binding.layoutMeTop.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long presses are not passed through FastClickUtil, so a declined long press does
+            // not make the click that follows on release look too fast.
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press is consumed; false lets the normal click run on release
+         */
+        boolean onItemLongClick(int position, IntStringPair item);
+    }
 
     public class MeTopHolder extends RecyclerView.ViewHolder {
 
